The scheduled call detail screen assumes it always receives complete, readable call data. When the `scheduleCallData` argument is absent, the screen tries to parse the text "null". When the call has no ID, the join button still shows but cannot start anything, and an expiry without a date leaves a stray "at" on screen. Missing or unparsable data should leave the screen open with the call details and join button hidden and back still working. For a partly filled call, hide a blank title or description, the expiry when its date is blank, and the join button when the call ID is blank. If only the time is blank, show the date alone. Complete calls must look as they do today.

The trouble starts with the first statement of `initializeScreenVariables`. It reads `scheduleCallData` from nullable arguments and calls `toString()` on the result. In Kotlin, `toString()` on a null reference returns the four-character text "null", so an absent argument is not recognised as absent. That text goes straight to `XMPPUtil.getScheduleCallObject` as if it were a serialized call, and the existing comment admits as much.

What happens next depends on the parser. It probably either throws or yields no usable object for that text, and malformed data probably behaves in a similar way. Since `scheduleCall` is a `lateinit` property of a non-null type, the present code has no way to represent "there is no call here". Either the exception leaves `initializeScreenVariables` before the later setup is done, or the screen is filled from an object whose fields are empty.

There is a second layer to this, because a call can parse and still be incomplete. The title and description are assigned without any check. The click listener builds its intent only when `callID` is non-null and not blank, so the code already accepts that a call may have no ID. The button itself knows nothing of that condition, though, so the user sees a control that looks usable and gets no response from it.

The expiry line has the same weakness in another form. It always concatenates a date, a space, the localized "at" word, a space and a time. If both helpers return empty strings for an unusable `expireDateTime`, the result with an English localization is " at ", which tells the user nothing. I cannot be sure what `pollDateFromUtc` and `convertUTCToTime` return for bad timestamps, so I base the decision on their results and not on the timestamp. That also avoids assuming anything about the type of `expireDateTime`.

I want a single notion of "no value" that covers both layers. An absent argument becomes an empty string through `orEmpty()`, and `parseScheduleCall` returns null for blank text or when the parser throws. `bindScheduleCall` then accepts a nullable call. A missing call and a call with blank fields therefore follow the same path, and each view is hidden when it has nothing to show. I prefer this to a separate branch for the empty screen, which would have to repeat the list of views.

The obvious alternative is to pop the navigation back stack as soon as the data turns out to be unusable. I decide against it because `initializeScreenVariables` runs while the screen is being set up, and navigating away at that point could interfere with the transaction that is showing it. The user would also see a screen flash and vanish. Leaving it open with its details hidden is plainer. An explanatory message would be better still, but it needs a new localized text, which belongs outside this class.

Catching `Exception` around the parser is broad, and I do it deliberately. The set of exceptions that `getScheduleCallObject` can raise is its own business, and every one of them means the same thing to this screen: the text did not give a call. The `try` contains only that one call, so an error in the binding code is not swallowed with it. I do not log the exception, because a parser message may quote part of the serialized call.

Take an argument that is absent. Under the present lines `scheduleCallData` becomes "null" and the parser receives that text. Under the new lines it becomes "", `parseScheduleCall` returns null without calling the parser, and `bindScheduleCall(null)` sets the title, description, expiry and join button to `View.GONE`. An argument of only spaces keeps its raw value in `scheduleCallData` but also counts as no call.

Now take a call that parses, with the title "Weekly sync", a `callID` of three spaces, a date of "03/14/2024" and an empty time. At present the join button keeps whatever visibility the layout gives it, and the listener rejects the blank ID on every tap. The expiry line reads "03/14/2024 at " with an English localization. With the new code the title shows, the button is hidden, and the expiry line reads "03/14/2024". Had the date been blank, the expiry would be hidden even with a time present, because a time of day without its date does not say when the call expires.

The back-press callback has to be registered in every case. It comes after the parsing, so an exception from the parser today would also skip its registration. Once `parseScheduleCall` absorbs that failure, execution always reaches the `addCallback` call, and I record this in the comment there so that nobody later introduces an early return above it.

The remaining hazard is `scheduleCall` itself. I keep it as a `lateinit` property with the same name and type, since other code may read it, and I assign it only when parsing succeeds. Reading it after a failed parse therefore throws `UninitializedPropertyAccessException`, and its documentation has to say so. The click listener does read it, but the button is hidden in that state. I leave the listener's own ID check in place, because it costs nothing and protects the launch of the conference.

Visibility is set in both directions, to `VISIBLE` as well as `GONE`, so the outcome does not depend on an earlier state of the view. For a call with a title, a description, a date, a time and an ID, the texts are the same as before, and the expiry uses the same five pieces in the same order. Whether the layout has separate labels beside these views still has to be checked, because such a label would stay visible next to a hidden value.

Tests should pin down the states separately. With no argument, with blank text and with text the parser rejects, the four views should be gone and back should still leave the screen. A complete call should show all four views with the current expiry format. Beyond that, one case each for a blank title, description, ID, date and time would fix the partial behaviour, and the blank-time case should assert that the localized "at" word is absent.

@@ -2,7 +2,8 @@
  * Shows one scheduled call built from a serialized string passed in the fragment arguments, and
  * lets the user join it as a conference. initializeScreenVariables parses the "scheduleCallData"
  * argument through XMPPUtil into scheduleCall. It then fills the title, description and expiry
- * text, wires the join button and registers a system back-press callback. onActivityCreated styles
+ * text, wires the join button and registers a system back-press callback. A text or join button
+ * that has no data behind it is hidden. onActivityCreated styles
  * the toolbar and gives its back view a listener that pops the navigation back stack. The
  * back-press callback works only through that listener, because it calls performClick on the same
  * view.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -35,11 +38,12 @@
 class ScheduleCallDetailFragment :
     FragmentBase<ViewModelBase, FragmentScheduleCallDetailBinding>() {
     /**
-     * Raw serialized call data exactly as read from the arguments, before parsing.
+     * Raw serialized call data as read from the arguments, before parsing. Empty if it is absent.
      */
     private var scheduleCallData: String = ""
     /**
-     * Set only in initializeScreenVariables, so reading it before then throws
+     * Set only in initializeScreenVariables, and only when the argument could be parsed. Reading
+     * it before then, or after parsing has failed, throws
      * UninitializedPropertyAccessException.
      */
     lateinit var scheduleCall: ScheduleCallObject
@@ -49,26 +53,17 @@
         ViewModelProvider(this).get(ScheduleCallDetailViewModel::class.java)
 
     override fun initializeScreenVariables() {
-        // If the argument is absent, Kotlin's toString on null yields the literal text "null", and
-        // that text is what gets parsed.
-        scheduleCallData = arguments?.getString("scheduleCallData").toString()
-        scheduleCall = XMPPUtil.getScheduleCallObject(scheduleCallData)
-
-        dataBinding.txtTitle.text = scheduleCall.title
-        dataBinding.txtDescription.text = scheduleCall.description
-
-        // Builds the expiry line from one UTC timestamp: the date in MM_DD_YYYY format, a space,
-        // the localized "at" word, a space, then the time of day.
-        dataBinding.txtExpiration.text = TextUtils.concat(
-            Utils.pollDateFromUtc(scheduleCall.expireDateTime, CalenderFormat.MM_DD_YYYY.type),
-            " ",
-            LocalizationHelper.getLocalizeString(LocalizationKey.KEY_POLL_AT),
-            " ",
-            Utils.convertUTCToTime(scheduleCall.expireDateTime)
-        )
+        // An absent argument becomes an empty string, which parseScheduleCall treats as no call.
+        scheduleCallData = arguments?.getString("scheduleCallData").orEmpty()
+        val parsedCall = parseScheduleCall(scheduleCallData)
+        if (parsedCall != null) {
+            scheduleCall = parsedCall
+        }
+        bindScheduleCall(parsedCall)
 
         dataBinding.btnJoinCall.setOnClickListener {
-            // join the scheduled conference call
+            // join the scheduled conference call; bindScheduleCall hides the button when there is
+            // no call ID, and this check stays as a second guard
             if (scheduleCall.callID != null && !scheduleCall.callID!!.isBlank()) {
                 val intent = Intent(requireActivity(), JitsiConferenceActivity::class.java)
                 intent.putExtra(
@@ -88,6 +83,7 @@
                 startActivity(intent)
             }
         }
+        // Registered whether or not the call could be parsed, so the user can always go back.
         // Bound to viewLifecycleOwner, so the callback is removed when this fragment's view is
         // destroyed; the true flag means it is enabled from the start.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner,
@@ -102,6 +98,59 @@
             }
         )
 
+    }
+
+    /**
+     * Returns null when the text is blank or cannot be parsed into a call.
+     */
+    private fun parseScheduleCall(serializedCall: String): ScheduleCallObject? {
+        if (serializedCall.isBlank()) {
+            return null
+        }
+        return try {
+            XMPPUtil.getScheduleCallObject(serializedCall)
+        } catch (e: Exception) {
+            // Whatever the parser objects to, the screen has no call to show.
+            null
+        }
+    }
+
+    /**
+     * Fills the screen from the call and hides every view that has no value to show. A null call
+     * hides them all.
+     */
+    private fun bindScheduleCall(call: ScheduleCallObject?) {
+        showTextOrHide(dataBinding.txtTitle, call?.title)
+        showTextOrHide(dataBinding.txtDescription, call?.description)
+        showTextOrHide(dataBinding.txtExpiration, call?.let { buildExpiryText(it) })
+        dataBinding.btnJoinCall.visibility =
+            if (call?.callID.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the expiry line from one UTC timestamp: the date in MM_DD_YYYY format, a space, the
+     * localized "at" word, a space, then the time of day. Without a time only the date is given,
+     * and without a date the result is null.
+     */
+    private fun buildExpiryText(call: ScheduleCallObject): CharSequence? {
+        val date = Utils.pollDateFromUtc(call.expireDateTime, CalenderFormat.MM_DD_YYYY.type)
+        val time = Utils.convertUTCToTime(call.expireDateTime)
+        return when {
+            date.isNullOrBlank() -> null
+            time.isNullOrBlank() -> date
+            else -> TextUtils.concat(
+                date,
+                " ",
+                LocalizationHelper.getLocalizeString(LocalizationKey.KEY_POLL_AT),
+                " ",
+                time
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
